The quantity field in the wholesale size rows gives no feedback while the user types. A negative quantity only turns the size and number red after the row happens to be rebound, so a return typed by hand still looks like a normal sale. Text that is not a number, such as a lone "-", is dropped silently, with no hint that it was not accepted. The row should recolor as soon as the typed value changes sign. The field should show a clear error until its text is a valid whole number. Edits from a row that has no adapter position should not reach the callback.

Today `convert` does all of its visual work once, at bind time. It reads `item.getNumber()`, and if that is below zero it paints `tv_size` and `tv_number` red. Otherwise it paints them `#000000`. Both branches set alpha 0.54. After that, the only thing that reacts to typing is the anonymous `TextWatcher`. Its `afterTextChanged` parses the text, treats empty as 0, returns early on a `NumberFormatException`, and otherwise calls `setNumber.setNumber(helper.getAdapterPosition(), number)`. Nothing in the watcher touches colors or the `TextInputLayout`.

That causes three gaps, all in how the quantity field answers the user. First, the sign coloring is stale until the next bind. If the callback only updates the model and never notifies the adapter, the row stays black while it holds a negative quantity. Second, partial or unparseable input vanishes without a trace. The comment even names "-" alone as such a case, and that is exactly what a user types first when entering a return. Third, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the adapter has pending structural updates. The watcher passes that -1 straight to the callback. The activities that use this adapter probably index their list of sizes with that position, so -1 would hit a bad index.

Take typing "-3" into a row that showed 5. Under the present lines the "-" keystroke is ignored and the field looks normal. Then "-3" reports -3, and the text stays black with alpha 0.54 until something rebinds the row. Under the new lines the "-" keystroke puts the error "请输入有效数量" under the field and reports nothing. The "-3" keystroke clears that error, turns size and number red, and reports -3 at the row's current position.

Clearing the field is the other simple case. Today "" reports 0 and leaves the color alone. With the change "" still reports 0, so callers get exactly what they get now. It also clears any error and keeps the row black, because 0 is not negative. A value too large for an int, like "99999999999", fails `Integer.parseInt` today and is silently ignored. After the change it shows the same error and is likewise not reported.

For the coloring I pull the duplicated red/black block out into one private helper that takes the holder and a number. It picks `Color.RED` for negatives and `Color.parseColor("#000000")` otherwise, then applies the same alpha to both views. Bind time and the watcher then share one rule, and they cannot drift apart. I considered keeping the inline branches and copying them into the watcher. That would leave the same eight lines in two places and make the sign rule easy to change in one spot only. The existing comment about alpha 0.54 being applied in both branches moves onto the helper, where it is still true.

For the error I use the `TextInputLayout` that `convert` already fetches as `til_number`. `setError` on it is the natural place: the layout already owns the end icon and the field's decoration. The watcher captures that local, which is assigned once and so is effectively final, just as it already captures `helper`. I could have made the field reject invalid characters instead. But "-" on its way to "-3" has to be allowed, so an error that appears and disappears as the user types fits better. The message sits in a private constant next to the fields. That keeps the watcher readable and puts the user-facing text in one place.

Recycling matters here. The file's header comment already explains that rows are recycled and that the watcher is swapped on each bind. An error set while one item was displayed would otherwise stay on the layout when the holder is rebound to another item. So `convert` clears the error right after it looks up the layout. That runs after the text is set with no watcher attached, so binding still never reports a change and never raises an error. The header comment has to mention the new live feedback and the error reset, so I update it.

For the position, I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, I return before calling the callback. The colors and error still update first, because they belong to the view the user is looking at whatever its position. Only the report is skipped. The constant needs `androidx.recyclerview.widget.RecyclerView`. That is safe to import, because the base adapter and the material text field classes already put the androidx RecyclerView on the classpath. The comment about reading the position when the text changes stays accurate. I only add a line explaining the skip.

Type 3 disables the field, so the user cannot type there and the watcher never sees edits. Its rows still get colored at bind time through the helper and still have their error cleared. Nothing changes for them. The button visibility, the click listeners, the end-icon handling for type 3 and the tag-based watcher swap all stay as they are.

What callers see: `setSetNumber` and both `setNumber` interfaces keep their signatures, and the three activities keep compiling unchanged. They keep receiving the same numbers for the same text. The one difference is that a report with position -1 no longer arrives. That is a call they could not have handled sensibly anyway. I note this in the javadoc on the `setNumber` field, so the contract is written down next to the setter.

A test should pin the cases down against a bound row. Binding an item with -2 gives red text and no error, and binding an item with 4 gives black text and no error. Typing "-" into a black row shows "请输入有效数量" and makes no callback. Typing "-3" clears the error, turns both views red and reports -3 with the row's position. Clearing the text reports 0 and returns the row to black. A row recycled from an item that ended in an error state comes back with no error. A text change while the adapter position is `NO_POSITION` makes no callback.

One more case should stay as it was. When the callback writes the number into the model and then notifies the adapter, the rebind removes the watcher before setting the text and clears the error. It then recolors from the model's value, which now equals what was typed. So the live coloring and the bind-time coloring agree, and there is no flicker between them.

@@ -2,8 +2,10 @@
  * Binds each size of a wholesale color to a row with an editable quantity, stock, and add,
  * subtract, print and delete buttons. Button taps go to the base adapter's child-click listener,
  * while typed quantities are parsed and passed to the setNumber callback with the row's adapter
- * position. Type 3 hides add, subtract and delete and disables the quantity field. Rows are
- * recycled, so each bind swaps the field's text watcher and an earlier item's watcher does not
+ * position. While the user types, the row recolors itself for negative quantities and the field
+ * shows an error for text that is not a whole number, without waiting for a rebind. Type 3 hides
+ * add, subtract and delete and disables the quantity field. Rows are recycled, so each bind swaps
+ * the field's text watcher and clears any error left by an earlier item, whose watcher does not
  * fire for this one.
  */
 package com.selretix.clothjxc.wholesale;
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +29,8 @@
 public class ChooseWholesaleSizeAdapter extends BaseQuickAdapter<SizeAndNumberWholesale, BaseViewHolder> {
     List<SizeAndNumberWholesale> sizeAndNumbers;
     int type;
+    // Shown under the quantity field while its text cannot be read as a whole number.
+    private static final String INVALID_NUMBER_ERROR = "请输入有效数量";
 
     public ChooseWholesaleSizeAdapter(int layoutResId, List<SizeAndNumberWholesale> sizeAndNumbers, int type) {
         super(layoutResId, sizeAndNumbers);
@@ -53,24 +59,15 @@
         helper.addOnClickListener(R.id.btn_delete);
         TextInputEditText et = helper.getView(R.id.tv_number);
         TextInputLayout textInputLayout = helper.getView(R.id.til_number);
+        // A recycled row may still carry the error of the item it showed before.
+        textInputLayout.setError(null);
         // Type 3 makes the field display-only: editing is off and there is no end icon.
         if (type == 3) {
             et.setEnabled(false);
             textInputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
         }
         //数量为负时，尺码和数量显示成红色
-        if (item.getNumber() < 0) {
-            helper.setTextColor(R.id.tv_size, Color.RED);
-            // Alpha 0.54 is applied in both branches, so only the text color depends on the sign.
-            helper.setAlpha(R.id.tv_size, 0.54f);
-            helper.setTextColor(R.id.tv_number, Color.RED);
-            helper.setAlpha(R.id.tv_number, 0.54f);
-        } else {
-            helper.setTextColor(R.id.tv_size, Color.parseColor("#000000"));
-            helper.setAlpha(R.id.tv_size, 0.54f);
-            helper.setTextColor(R.id.tv_number, Color.parseColor("#000000"));
-            helper.setAlpha(R.id.tv_number, 0.54f);
-        }
+        applyNumberColor(helper, item.getNumber());
 
         // The previous watcher is removed before the text is set, and the new one is kept in the
         // view tag so the next bind can remove it.
@@ -88,20 +85,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int number;
-                // Empty input counts as 0; non-numeric or too large text, such as "-" alone,
-                // is ignored.
+                // Empty input counts as 0. Non-numeric or too large text, such as "-" alone, is
+                // not reported; the field shows an error instead until the text becomes valid.
                 if (!TextUtils.isEmpty(s.toString())) {
                     try {
                         number = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
+                        textInputLayout.setError(INVALID_NUMBER_ERROR);
                         return;
                     }
                 } else
                     number = 0;
+                textInputLayout.setError(null);
+                // The colors follow the typed value at once instead of waiting for the next bind.
+                applyNumberColor(helper, number);
                 // The position is read when the text changes, not at bind time, so it reflects any
                 // moves since. For example, "12" sends 12 and "" sends 0. The callback must be set
                 // before the user types.
-                setNumber.setNumber(helper.getAdapterPosition(), number);
+                int position = helper.getAdapterPosition();
+                // A row that is being removed or rebound has no position; its text is not reported.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                setNumber.setNumber(position, number);
             }
         };
         et.addTextChangedListener(watcher);
@@ -109,7 +114,20 @@
     }
 
     /**
+     * Colors the size and quantity red when the quantity is negative and black otherwise. Alpha
+     * 0.54 is applied in both cases, so only the text color depends on the sign.
+     */
+    private void applyNumberColor(BaseViewHolder helper, int number) {
+        int color = number < 0 ? Color.RED : Color.parseColor("#000000");
+        helper.setTextColor(R.id.tv_size, color);
+        helper.setAlpha(R.id.tv_size, 0.54f);
+        helper.setTextColor(R.id.tv_number, color);
+        helper.setAlpha(R.id.tv_number, 0.54f);
+    }
+
+    /**
      * Receives quantity edits. Its type is the setNumber interface declared in ChooseSizeAdapter.
+     * Only whole numbers typed into a row that has an adapter position are passed on.
      */
     ChooseSizeAdapter.setNumber setNumber;
 
